The settings form offers only save and back. Once someone has changed the numeric settings, such as speed, the min/max values or the timing fields, there is no way to get the start values back except by remembering and retyping each of them. Add a command on the form that refills the numeric fields with the built-in start values. Nothing should be stored until the user saves, and the typed name should stay as it is.

The constructor builds one text field for each setting and then adds two commands, `saveCommand` and `backCommand`, before `setCommandListener(this)`. `commandAction` handles only those two. Save parses every field and writes the record. Back returns to the main menu. The start values live only in the static initialisation, which assigns them from the `constants` table when no record exists. After a first save they are gone from the UI. A user who set `speed` to 500 or `Config.min` to 5 must work out that 10000 and 22 were the originals.

I add a third command on the form. It is created next to the other two, with `constants[5]` as its type and `constants[0]` as its priority, so it ranks below save and back. It needs a new instance field. This file already places fields between members, so I declare it right after the constructor. The other labels come through `Strings.text`, but there is no entry for this one, so I give it a plain literal label.

In `commandAction`, a new branch sits before the back check. It calls `setString` on each numeric field with the same table entries the static start-up code uses: `constants[3]` for the two page fields and for score, `constants[8]` for speed, `constants[5]` for `Config.level`, `constants[9]` for `Config.min`, `constants[10]` for `Config.max`, limit, time and delay, and `constants[0]` for level. Then it returns, so the form stays current. I deliberately do not assign the statics or touch the record store. Filling the fields keeps the save path as the only writer, so the stored format and the all-numbers check on save are unchanged. The user can also still press back to discard the refill. The name field is left alone because it is the user's identity, not a tuning value. I considered moving the default assignments into a shared helper used by both the start-up code and the new branch. That would also change the start-up code and would need the statics to be written at reset time, which is exactly what I want to avoid.

One edge case is field constraints. `setString` rejects text that violates a field's maximum size or constraints. The values I set are the same values the constructor already passes to these fields on a fresh install, and each fits the field's size (for example "-1" in a three-character field, "10000" in a ten-character one). So the refill can fail only where the first construction would already have failed.

For example, with speed saved as 500 and min as 5, choosing the new command today is impossible. Afterwards, the speed field shows 10000 and the min field shows 22, while `SettingsScreen.speed` is still 500 until save. A test should check that the fields show the start values, that the statics and the record are untouched before save, and that the name text stays the same.

@@ -114,8 +114,13 @@
     this.backCommand = new Command(Strings.text(""), constants[7], 
       constants[5]);
     this.settingsForm.addCommand(this.backCommand);
+    this.defaultsCommand = new Command("Defaults", constants[5], 
+      constants[0]);
+    this.settingsForm.addCommand(this.defaultsCommand);
     this.settingsForm.setCommandListener(this);
   }
+  
+  private Command defaultsCommand;
   
   private static boolean isZero(int n)
   {
@@ -210,6 +215,23 @@
       Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
       Display2.showMessage(Strings.text(""));
     }
+    if (isSame(command, this.defaultsCommand))
+    {
+      // Refill the numeric fields with the start values; nothing is stored
+      // until save is chosen, and the name is left as typed
+      this.basePageField.setString(String.valueOf(constants[3]));
+      this.offsetField.setString(String.valueOf(constants[3]));
+      this.speedField.setString(String.valueOf(constants[8]));
+      this.widthField.setString(String.valueOf(constants[5]));
+      this.heightField.setString(String.valueOf(constants[9]));
+      this.countField.setString(String.valueOf(constants[10]));
+      this.limitField.setString(String.valueOf(constants[10]));
+      this.levelField.setString(String.valueOf(constants[0]));
+      this.scoreField.setString(String.valueOf(constants[3]));
+      this.timeField.setString(String.valueOf(constants[10]));
+      this.delayField.setString(String.valueOf(constants[10]));
+      return;
+    }
     if (isSame(command, this.backCommand)) {
       Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
     }
